The GreenMail helper for the specmail tests spells out the same facts in several places. The server address 127.0.0.2 is written once for SMTP and once for POP3. The load generator port 1100 appears in the host name helper, in its comment and again where the generator is built. The account naming scheme ("test" + n, with the domain appended for addresses) is rebuilt by hand in three helpers. The resource directory is repeated for both settings files. Each of these facts should be stated once, so that changing the address, port, account count or naming cannot leave one helper out of step. Nothing the tests see should change.

This support class holds the shared wiring for the mail tests. It sets up a GreenMail server with SMTP on port 4025 and POP3 on 4110, both bound to "127.0.0.2". It reads the two test settings files, creates the accounts test1 to test100, delivers mail, counts inbox messages and drives a LoadGenerator. Almost every helper carries its own copy of some constant it shares with another helper, and the copies are tied together only by a reader noticing that they match.

The worst pairing is the load generator port. host() appends the literal ":1100" to the local host name, its comment says "started with -p 1100", and run() separately does new LoadGenerator(1100). The first names the workload entry that the generator looks up, and the second decides which generator actually starts. If someone moves the port in run() and misses host(), the workload is registered under a name the generator never asks for. That breaks the phase tests in a confusing way rather than with a clear error. One PORT constant used in both places, with the comment reworded to point at it, removes that trap.

The account scheme has the same problem on a smaller scale. addUsers builds "test" + n + "@" + DOMAIN as the address and "test" + n twice for login and password. deliver rebuilds the address with its own concatenation, and count looks the user up with "test" + user. These three have to agree exactly or count() reads a mailbox nobody delivered to. I want a login(n) helper that returns the login name, which is also the password, and an address(n) helper built from login(n) and DOMAIN. Then the format lives in one line. The upper bound 100 in addUsers becomes USERS, and the class comment says how many accounts there are by pointing at that constant instead of repeating the number.

The server address gets an ADDRESS constant used by both ServerSetup instances. I considered a small factory method taking the port and protocol name, but with only two setups it would be no shorter than the constructor calls. A constant is the plain fix. The two settings paths in config(String) share "src/test/resources/", which becomes RESOURCES. I leave workloadFile alone: callers pass it as a full path or null, and prefixing it would change what they mean.

The new names stay package-private and static, like the rest of this class. The mail test classes in the same package may later want address(n) or USERS instead of repeating them, and none of the existing members change name or signature. greenMail(), config(), host(), addUsers, deliver, count and run keep their parameters, exceptions and results. The phase test, the master run test and the other tests that only call config() continue to compile and behave as before.

The values must come out the same. For n = 7, addUsers today calls setUser("test7@mail.dordetix.test", "test7", "test7"). With the helpers, address(7) is login(7) + "@" + DOMAIN, which is "test7@mail.dordetix.test", and login(7) is "test7", so the call is identical. The loop still runs n from 1 through 100 inclusive because USERS is 100 and the comparison stays <=. For host(), if the local name strips to "loadhost", the old code returns "loadhost:1100", and "loadhost" + ":" + PORT gives the same string because the int is converted to decimal text. The config paths become RESOURCES + "test_fixed.rc", which is "src/test/resources/test_fixed.rc" exactly as before.

One thing I cannot fold into these constants is the settings files themselves. test_config.rc probably names the same server address, domain and port for the client, so a future change of ADDRESS or PORT still has to be mirrored there. This refactor only makes sure the Java side says each value once. I will leave the settings format alone, because the load generator reads it.

No test assertions change, since this is test support code. The existing suites already pin the behaviour: MailPhasesTest compares mailbox counts produced through deliver and count, and MasterRunIT checks every mailbox is empty before delivery and holds one message after. If address() and login() disagreed, those counts would drop to zero and the assertions would fail. Running both suites after the change is the check that the shared helpers still line up.

@@ -8,14 +8,19 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
- * The test settings and a GreenMail server on 127.0.0.2 with the accounts
- * test1..test100 that they name.
+ * The test settings and a GreenMail server on {@link #ADDRESS} with the
+ * {@link #USERS} accounts test1, test2, ... that they name.
  */
 class MailTestSupport {
 
 	static final String DOMAIN = "mail.dordetix.test";
-	static final ServerSetup SMTP = new ServerSetup(4025, "127.0.0.2", "smtp");
-	static final ServerSetup POP3 = new ServerSetup(4110, "127.0.0.2", "pop3");
+	static final String ADDRESS = "127.0.0.2";
+	static final int USERS = 100;
+	// the port the load generator under test is started with
+	static final int PORT = 1100;
+	static final String RESOURCES = "src/test/resources/";
+	static final ServerSetup SMTP = new ServerSetup(4025, ADDRESS, "smtp");
+	static final ServerSetup POP3 = new ServerSetup(4110, ADDRESS, "pop3");
 
 	static GreenMailExtension greenMail() {
 		return new GreenMailExtension(new ServerSetup[] { SMTP, POP3 });
@@ -27,30 +32,40 @@
 
 	// the test settings, with a third file's values over them
 	static Configuration config(String workloadFile) throws Exception {
-		Configuration config = Configuration.readFrom("src/test/resources/test_fixed.rc",
-			"src/test/resources/test_config.rc", workloadFile);
+		Configuration config = Configuration.readFrom(RESOURCES + "test_fixed.rc",
+			RESOURCES + "test_config.rc", workloadFile);
 		config.changeValue("LOAD_PERCENT", "100");
 		Result.init(config);
 		return config;
 	}
 
-	// the name a load generator started with -p 1100 looks its workload up by
+	// the name a load generator started with -p PORT looks its workload up by
 	static String host() throws Exception {
-		return WorkLoadTuple.stripDomain(InetAddress.getLocalHost().getHostName()) + ":1100";
+		return WorkLoadTuple.stripDomain(InetAddress.getLocalHost().getHostName()) + ":" + PORT;
+	}
+
+	// the login name of account n, which is also its password
+	static String login(int n) {
+		return "test" + n;
+	}
+
+	// the mail address of account n
+	static String address(int n) {
+		return login(n) + "@" + DOMAIN;
 	}
 
 	static void addUsers(GreenMailExtension greenMail) {
-		for (int n = 1; n <= 100; n++)
-			greenMail.setUser("test" + n + "@" + DOMAIN, "test" + n, "test" + n);
+		for (int n = 1; n <= USERS; n++)
+			greenMail.setUser(address(n), login(n), login(n));
 	}
 
 	static void deliver(int user, int bodySize) {
-		GreenMailUtil.sendTextEmail("test" + user + "@" + DOMAIN, "sender@" + DOMAIN, "fill",
+		GreenMailUtil.sendTextEmail(address(user), "sender@" + DOMAIN, "fill",
 			"x".repeat(bodySize), SMTP);
 	}
 
 	static int count(GreenMailExtension greenMail, int user) throws Exception {
-		GreenMailUser u = greenMail.getUserManager().getUser("test" + user);
+		GreenMailUser u = greenMail.getUserManager().getUser(login(user));
 		return greenMail.getManagers().getImapHostManager().getInbox(u).getMessageCount();
 	}
 
@@ -58,7 +73,7 @@
 	static ResultSet run(Configuration config, String[] tuples, long recordMillis) throws Exception {
 		config.clearWorkLoad();
 		config.addWorkLoad(tuples, "test");
-		LoadGenerator lg = new LoadGenerator(1100);
+		LoadGenerator lg = new LoadGenerator(PORT);
 		lg.createThreads(config);
 		lg.start();
 		if (recordMillis > 0) {
